The three states that wait on the lock (UnlockingForStart, LockingForEnd and LockingForPause) each time out after a hard-coded 20 seconds. Code that creates a TripTimeoutHandler has no way to allow more time for a slow lock, or less where a quick failure is better. Please let whoever creates the handler choose the wait in milliseconds for each of these three states separately. Anything left unset should keep the present 20 seconds, and existing construction must still compile. A wait of zero or less should be rejected with an IllegalArgumentException. The waits of the other states stay fixed.

TripTimeoutHandler takes only a TripOrchestrator, and each of the three lock states calls delay(20_000) with a literal. The length of the wait is therefore settled inside the branch, and nothing outside the class can influence it. Someone who wants 30 seconds for LockingForEnd has to change this class, although the number is a tuning value and not part of the timeout logic itself.

I limit the option to UnlockingForStart, LockingForEnd and LockingForPause. Judging by their names, these are the states where the trip waits for a lock to move, so their duration probably depends on the hardware and on the rider. A wait that suits one lock may be too short for another. The remaining states probably wait on something more uniform, and the task leaves them fixed.

One shared number for all three would be the smallest option, but the consequences of the timeouts differ. The unlock branch only emits UnlockingTimedOut and leaves the state alone, while LockingForEnd emits LockingTimedOut and then puts the trip back to Ongoing. A maintainer may well want patience in one case and a quick answer in another. Three plain Long parameters on the handler would allow that, but they would be easy to mix up at a call site. I prefer a small LockTimeouts class with one named property per state, nested in the handler because it has no meaning elsewhere. Milliseconds as Long match what delay already receives here.

Compatibility rests on defaults. The orchestrator builds the handler with itself as the only argument and passes handle as a function reference to collectLatest. A second constructor parameter that defaults to LockTimeouts() keeps that expression valid, and the signature of handle does not change. Each property of LockTimeouts defaults to DEFAULT_MILLIS, which is 20_000L, so the existing caller gets the same waits as today.

As an example, take a handler built with LockTimeouts(lockForEndMillis = 30_000) that handles a LockingForEnd state. Under the present lines there is no way to express this, and LockingTimedOut goes out after 20 000 ms, followed by Ongoing with the same trip. Under the new lines both come after 30 000 ms. On that same handler, LockingForPause still times out after 20 000 ms, because lockForPauseMillis was left at its default.

Values of zero or below need a decision. delay returns at once for them, so LockTimeouts(lockForPauseMillis = 0) would report PausingTimedOut the moment the state is handled, and the lock would get no chance at all. That is almost certainly a configuration mistake, so LockTimeouts checks all three values with require when it is created, and the message names the offending property and its value. The failure then appears where the wrong number was written, rather than later in a running trip. I set no upper bound, since a very long wait is a legitimate way to effectively switch a timeout off.

Two comments would become untrue and have to follow. The header says that each transitional state gets a fixed wait, which no longer holds for the lock states. The comment on the Starting branch calls its 10 000 ms half the 20 s wait used by every other state, and that is now only the default relation. The check for Idle after the delay in LockingForEnd inspects the handled state and not the current one. It has no bearing on the length of the wait, so I leave it alone.

Tests with virtual time should pin down the default first: nothing is emitted just before 20 000 ms for each of the three states, and the matching event is emitted once that time is reached. Then each property should be set on its own to a distinct value, with a check that only its own state follows it, because swapping two properties is the likeliest slip here. A last case should assert that zero and a negative number throw IllegalArgumentException for every property.

@@ -1,6 +1,7 @@
 /*
- * Each transitional state gets a fixed wait, then a timed-out event and, in most cases, a fallback
- * state. Nothing re-reads the orchestrator's current state after the delay, so the timeout fires
+ * Each transitional state gets a wait, then a timed-out event and, in most cases, a fallback state.
+ * The waits of the lock states can be chosen per handler, the others are fixed.
+ * Nothing re-reads the orchestrator's current state after the delay, so the timeout fires
  * even if the trip has moved on, unless the calling coroutine is cancelled first.
  */
 package io.quabevan.trip
@@ -10,15 +11,44 @@
 
 /**
  * Waits out a transitional trip state, then reports the timeout and falls back to a stable state.
+ *
+ * @param lockTimeouts how long to wait in the states that depend on the lock.
  */
 class TripTimeoutHandler(
-    private val orchestrator: TripOrchestrator
+    private val orchestrator: TripOrchestrator,
+    private val lockTimeouts: LockTimeouts = LockTimeouts()
 ) {
+    /**
+     * Waits, in milliseconds, for the states that depend on the lock. Each one must be positive.
+     */
+    class LockTimeouts(
+        val unlockForStartMillis: Long = DEFAULT_MILLIS,
+        val lockForEndMillis: Long = DEFAULT_MILLIS,
+        val lockForPauseMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            // delay() returns at once for these values, so the lock would get no time at all.
+            require(unlockForStartMillis > 0) {
+                "unlockForStartMillis must be positive, was $unlockForStartMillis"
+            }
+            require(lockForEndMillis > 0) {
+                "lockForEndMillis must be positive, was $lockForEndMillis"
+            }
+            require(lockForPauseMillis > 0) {
+                "lockForPauseMillis must be positive, was $lockForPauseMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MILLIS = 20_000L
+        }
+    }
+
     suspend fun handle(state: TripOrchestrator.State) {
         when (state) {
             is TripOrchestrator.State.Starting -> {
                 ZoovLog.TRIP.i("Launch STARTING_TIMEOUT")
-                // 10 000 ms, half the 20 s wait used by every other state.
+                // 10 000 ms, half the 20 s wait that every other state has by default.
                 delay(10_000)
                 orchestrator.mutableEvents.emit(TripOrchestrator.Event.StartingTimedOut)
                 // No trip has started yet, so the fallback is Idle rather than Ongoing.
@@ -28,7 +58,7 @@
             is TripOrchestrator.State.UnlockingForStart -> {
                 // Unlike the other cases, an unlock timeout emits only an event and leaves the
                 // state unchanged.
-                delay(20_000)
+                delay(lockTimeouts.unlockForStartMillis)
                 orchestrator.mutableEvents.emit(
                     TripOrchestrator.Event.UnlockingTimedOut
                 )
@@ -42,7 +72,7 @@
             }
 
             is TripOrchestrator.State.LockingForEnd -> {
-                delay(20_000)
+                delay(lockTimeouts.lockForEndMillis)
                 if (state is TripOrchestrator.State.Idle) return
                 orchestrator.mutableEvents.emit(TripOrchestrator.Event.LockingTimedOut)
                 orchestrator.mutableState.emit(TripOrchestrator.State.Ongoing(state.trip))
@@ -57,7 +87,7 @@
             }
 
             is TripOrchestrator.State.LockingForPause -> {
-                delay(20_000)
+                delay(lockTimeouts.lockForPauseMillis)
                 ZoovLog.TRIP.i("LockingForPause TimeOut")
                 orchestrator.mutableEvents.emit(TripOrchestrator.Event.PausingTimedOut)
                 // A failed pause lock returns the trip to Ongoing.
